The change-password dialog can only be submitted by tapping its button, and the keyboard does nothing to help fill it in. The Next and Done keys are not set up for the three password fields, so after typing the repeat the player must close the keyboard and reach for the button. When a check fails, a toast appears but the cursor stays where it was, so the player has to find and tap the field to fix. The dialog should start in the old-password field and step through the fields with Next. Done on the last field should submit. A failed check should put the cursor in the field that needs fixing.

Today `initView` only looks up the three `CustomEditText` fields, wires click listeners on the close icon and the submit button, and calls `addViewInflateFinishReport` with "280". Nothing sets an IME action on the fields or listens for one, so the keyboard's action key does whatever the defaults and the layout give it. It probably closes the keyboard or moves focus, and it never submits. The only way to reach the request is the `onClick` branch for `eltator_btn_login_account`.

The validation in that branch reports problems only through `Toast.makeText`. It checks the old, new and repeat fields for emptiness in that order and shows the field's own hint. Then it compares the trimmed new and repeat values and shows "您两次输入的密码不一致!" on a mismatch. None of these paths touches focus. A player who typed everything and left the old field empty gets the old field's hint as a toast, but the cursor stays in the repeat field.

I want the form to work as one keyboard flow. The old and new fields get `EditorInfo.IME_ACTION_NEXT` and the repeat field gets `EditorInfo.IME_ACTION_DONE`. The dialog starts with focus in `eltator_old_psd`, so typing can begin at once. The Next action is handled by the text view itself, which moves focus forward. Whether that lands on the new field and then the repeat field depends on the layout order. The fields are probably stacked in that order, but it still has to be checked on a device. Only Done needs custom handling, so only the repeat field gets an editor action listener.

For that listener I make the dialog implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, the way it already acts as its own click listener. Adding an interface to the class keeps it a drop-in `BaseDialogFragment`. The existing caller that does `new TwChangePsdDialog().show(getFragmentManager(), "twChangePsdDialog")` compiles and behaves the same. `CustomEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `getHint()` on it. That means `setImeOptions`, `setOnEditorActionListener`, `requestFocus` and `selectAll` should all be available. I still want to confirm that it does not override editor actions itself.

The Done handler should not copy the validation and request code. I considered moving the whole submit body into a method that both paths call. That would re-indent the entire request chain for no behavioural gain. Instead the handler calls `performClick()` on `eltator_btn_login_account`. That runs the same `onClick` branch, including the empty checks, the mismatch check, the "290" interval report and the request. Keyboard and tap submissions then cannot drift apart. It returns true when it handles the action, so the IME does not also run its default Done behaviour.

Hardware keyboards are the edge case. When an editor action listener is set, a text view reports Enter presses as `IME_NULL` with a key event, probably for both the down and the up press. If I accepted every Enter event, one press could submit twice. So the handler accepts either `IME_ACTION_DONE`, where the event may be null on soft keyboards, or a non-null `KEYCODE_ENTER` event with `ACTION_DOWN`. It returns false for everything else. The progress dialog from `isShowprogressDia(true, ...)` is probably modal and blocks a second submit while the request runs, but I rely on the down-only rule rather than on that.

For the failure paths I add one private helper that shows the toast, requests focus on the given field and selects its content. All four validation returns use it. The empty checks pass the field and its hint, exactly the text they toast today. The mismatch check passes the repeat field and the unchanged Chinese message, so the player can retype the repeat straight over the selection. `selectAll` on an empty field does nothing harmful. I focus the repeat field rather than the new field on a mismatch, because the repeat is the one meant to be checked against the first entry. The comment above the empty checks must now say that the field also takes focus, or it becomes incomplete.

Two examples show the difference. Say the player leaves the old field empty, types "abc123" twice and taps the button. Today they get the old field's hint as a toast and the cursor stays in the repeat field. With the change, the same toast appears and the cursor jumps to the old field. Now say they enter an old password, then "abc123" as new and "abc124" as repeat, and press Done. Today the Done key does not submit at all. With the change it runs the same checks, shows the mismatch toast and leaves "abc124" selected in the repeat field. If the repeat is "abc123 " with a trailing space, both values still trim to "abc123", so Done goes straight to the request just as a tap does.

Nothing about the request changes. The `password` action, the `uname`, `pwd`, `newpwd` and `phpsessid` parameters, the success toast, the `dismiss()` and the `ChangePasswordEvent` post all stay as they are. The server error path still only shows the message and leaves the dialog open. The close icon still only dismisses.

A test should check three things. Pressing Done on the repeat field with all fields valid sends exactly one request. An Enter key event sent as down and up also sends only one. Each failed check leaves focus on the intended field: old, new or repeat for the empty checks, and the repeat field for a mismatch. It should also check that the dialog opens with focus in the old-password field.

@@ -8,9 +8,12 @@
 package com.eltator.gamesdk.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltator.game.sdk.TWSDK;
@@ -29,7 +32,8 @@
  *
  * Change password dialog: needs the old password and the new one entered twice.
  */
-public class TwChangePsdDialog extends BaseDialogFragment implements View.OnClickListener {
+public class TwChangePsdDialog extends BaseDialogFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private CustomEditText eltator_old_psd;
 	private CustomEditText eltator_new_psd;
 	private CustomEditText eltator_again_new_psd;
@@ -46,6 +50,13 @@
 		eltator_old_psd = rootView.findViewById(TwUtils.addRInfo("id", "eltator_old_psd"));
 		eltator_new_psd = rootView.findViewById(TwUtils.addRInfo("id", "eltator_new_psd"));
 		eltator_again_new_psd = rootView.findViewById(TwUtils.addRInfo("id", "eltator_again_new_psd"));
+		// Next walks old -> new -> repeat on the soft keyboard and Done on the repeat field
+		// submits, so the whole form can be filled without leaving the keyboard.
+		eltator_old_psd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		eltator_new_psd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		eltator_again_new_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		eltator_again_new_psd.setOnEditorActionListener(this);
+		eltator_old_psd.requestFocus();
 		eltator_iv_close_dia = rootView.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
 		eltator_iv_close_dia.setOnClickListener(this);
 		eltator_btn_login_account = rootView.findViewById(TwUtils.addRInfo("id", "eltator_btn_login_account"));
@@ -58,18 +69,18 @@
 	public void onClick(View v) {
 		// 修改密码
 		if (v == eltator_btn_login_account) {
-			// Each empty field shows its own hint as the error, checked in order old, new, repeat,
-			// and the first empty one stops the submit.
+			// Each empty field shows its own hint as the error and takes the focus, checked in
+			// order old, new, repeat, and the first empty one stops the submit.
 			if (TextUtils.isEmpty(eltator_old_psd.getText())) {
-				Toast.makeText(getActivity(), eltator_old_psd.getHint(), Toast.LENGTH_SHORT).show();
+				showFieldError(eltator_old_psd, eltator_old_psd.getHint());
 				return;
 			}
 			if (TextUtils.isEmpty(eltator_new_psd.getText())) {
-				Toast.makeText(getActivity(), eltator_new_psd.getHint(), Toast.LENGTH_SHORT).show();
+				showFieldError(eltator_new_psd, eltator_new_psd.getHint());
 				return;
 			}
 			if (TextUtils.isEmpty(eltator_again_new_psd.getText())) {
-				Toast.makeText(getActivity(), eltator_again_new_psd.getHint(), Toast.LENGTH_SHORT).show();
+				showFieldError(eltator_again_new_psd, eltator_again_new_psd.getHint());
 				return;
 			}
 			String old_psd = eltator_old_psd.getText().toString().trim();
@@ -78,7 +89,7 @@
 			// Both values are trimmed before comparing, so "abc " and "abc" count as a match and
 			// "abc" is what gets sent.
 			if (!new_psd.equals(again_new_psd)) {
-				Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+				showFieldError(eltator_again_new_psd, "您两次输入的密码不一致!");
 				return;
 			}
 			LogReportUtils.getDefault().onIntervalReport("290");
@@ -112,4 +123,28 @@
 			dismiss();
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the repeat field, or a hardware Enter press on it, submits exactly like a tap on
+		// the button. Only the key-down of Enter counts, so one press cannot submit twice.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (isDone || isEnter) {
+			eltator_btn_login_account.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message and moves the cursor to the field that needs fixing, with its content
+	 * selected so the next keystrokes replace it.
+	 */
+	private void showFieldError(CustomEditText field, CharSequence msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
 }
